When the user picks the function that already fills a panel slot, the selection screen still acts as if something changed. It rewrites the slot, may set the one-time flags, sends the "add_battery" analytics event again and broadcasts a panel change, so the service rebuilds the panel for nothing. Picking the current function should simply close the screen and leave the stored state untouched.

Today savePanel overwrites oldItem.type with newItem.type straight away and never compares the two. Everything after that runs no matter what. The main_panel key is written and committed. The canEditTime or canEditMEMORY flag is set when the slot and panel match on version 30041. A CLEAN_MEMORY or CLEAN_CACHE flag is set if type 6 or 9 "lands" and the flag is still false. The analytics event fires for type 12. ACTION_PANEL_CHANGED is broadcast. Because the old value is lost before any check, the method cannot tell a real replacement from the user tapping the function that is already there.

Take the slot at index 3 of panel 0 that already holds type 12, where the user picks 12 again. Now the key main_panel_0_3 is rewritten to 12, "add_battery" is counted as if a battery item were added, and the service gets a change broadcast and probably redraws the whole panel. With the fix, only finish() runs. Second case: on version 30041, slot 1 of panel 1 holds type 4 and the user picks 4. Now canEditTime becomes true although nothing was edited. With the fix, the flag stays as it is. A slot that holds type 6 only through some default, with no stored key, shows the same problem: reselecting 6 sets the CLEAN_MEMORY flag today, which claims the function was newly placed.

The check belongs at the very top of savePanel, before the preferences are opened and before oldItem is mutated. It compares oldItem.type with newItem.type and, when they match, calls finish() and returns. The screen still closes exactly as it does after a real choice, so the user sees no difference in flow. I do not move the check into the click listener. That class lives elsewhere, and savePanel is the one place that knows what a save involves, so guarding it here covers every caller. I also leave the flag and analytics blocks themselves alone. Their conditions are correct for a real replacement; the flaw is only that they are reached when nothing is replaced.

This relies on oldItem.type holding the slot's current function when savePanel is called. That is probably so, since the settings screen opens this activity for an existing slot and oldItem carries that slot's index. If an empty slot uses a marker type, it is probably outside the 0 to 13 range offered in the grid, so a real choice will never be mistaken for "unchanged". The comment on the analytics event says it fires each time type 12 is placed. That should now say it fires when type 12 newly replaces another function.

A test should open the screen for a slot holding some type, choose the same type, and check three things: the preferences are unchanged, no ACTION_PANEL_CHANGED broadcast goes out, and the activity finishes. A second test should choose a different type and confirm that the key, the flags and the broadcast behave exactly as before.

@@ -46,6 +46,13 @@
 	 * 保存当前面板
 	 */
 	final synchronized void savePanel(PanelItem oldItem, PanelItem newItem) {
+		// Picking the function that already fills the slot changes nothing: the
+		// stored panel, the one-time flags and the analytics stay untouched and
+		// the service is not asked to rebuild the panel.
+		if (oldItem.type == newItem.type) {
+			finish();
+			return;
+		}
 		Context applicationContext = getApplicationContext();
 		SharedPreferences sp = applicationContext.getSharedPreferences("config",
 				Context.MODE_MULTI_PROCESS);
@@ -83,7 +90,7 @@
 			edit.putBoolean("CLEAN_CACHE_" + panel + "_" + oldItem.index,
 					true).commit();
 		}
-		// Sends an analytics event each time type 12 is placed.
+		// Sends an analytics event each time type 12 replaces another function.
 		if (oldItem.type == 12) {
 			MobclickAgent.onEvent(getApplicationContext(), "add_battery");
 		}
